Sign-up is answered by the server asynchronously, but the sign-up tests act on the outcome before it has arrived.

The Facebook test removes the app session right after confirming the sign-up. At that moment there is probably nothing to remove, and a late sign-up answer can then sign the user in, so the final Facebook click can pass without the linked sign-in ever working. The first sign-up test opens Me before the session exists. The refused-form test checks "still signed out" at once, which proves nothing about a request sent by mistake.

Each check should wait for what it claims to judge.

The two tests that complete a sign-up share the same few lines. They click the create button, wait for the MaterialDialog whose content is the create-account string, and press its positive button. That button sends the sign-up. Nothing afterwards waits for the server's answer. In the first test, `backToMe()` runs right away and opens Me. Three lines further down, the test itself notes that the account loads asynchronously and polls for `getAccount()`. The session that decides what Me shows is probably subject to the same delay, yet nobody waits for it. If the answer has not landed when Me is clicked, the container is the connection screen and the `MyProfileFragment` assertion fails for a reason unrelated to sign-up.

The Facebook test has the more serious form of the same problem, because it can pass without testing anything. It confirms the sign-up and immediately calls `SessionManager.getInstance().removeSession()`, on the assumption that sign-up has already signed the user in.

Here is how that plays out today. The positive button is pressed, and `removeSession()` runs while the request is still out, so it removes nothing. Later the sign-up answer arrives and saves a session. Then `mMain.resume()` runs, the Facebook button is clicked, and `waitFor(() -> hasSession())` is satisfied by the sign-up's session, not by a Facebook sign-in. The test's stated claim is that the server now knows the linked account, so the click alone yields a session. That claim is never exercised.

With the fix, the flow changes. The test waits until `hasSession()` is true, which also shows the sign-up went through and the account now exists. It then removes the session and asserts `assertFalse(hasSession())`, so the slate is provably clean. After that, only the Facebook click can make the final wait succeed.

I want one place that encodes "confirm the sign-up and return once its session has arrived", rather than two copies of the click-confirm-wait sequence. I will write a small private static helper, `createAccount(Activity form)`, next to `waitForDialog`. It clicks the create button, confirms the dialog, and then waits for a session. The comment that explains the confirmation dialog moves into the helper, because the first test's copy of it would otherwise describe lines that no longer sit under it.

One alternative is to keep the inline lines and add a fixed `idleFor(2000)` after the positive click. I reject that: it ties the tests to a guess about server speed. Polling for the session is what the rest of the tests already do for network outcomes, for example `waitFor(() -> !hasSession())` after sign-out.

A second alternative is to wait for the create form to finish. That would rest on behaviour I have not confirmed for `CreateAccountActivity`. The session is what both tests actually depend on.

The Facebook test's final check has a related gap. After `waitFor(hasSession)` it inspects `container(main)` straight away. The switch to the profile is probably posted work, just as the sign-out test idles so that the screen can switch back to the map. I will add an `idle()` before the container assertion. Then the test judges the screen after it has reacted to the new session, not in the instant the session appears.

The refused-form test has the mirror-image weakness. It clicks create with an empty first name and a taken username, reads the errors dialog, and then asserts `assertFalse(hasSession())` immediately. If the form wrongly sent the sign-up anyway, that request's session would only arrive later, so the check passes no matter what. I cannot wait for a session that should never come. Instead the test will idle for two seconds, the same span `signIn` allows for an outcome, and only then assert that the user is still signed out.

During that same idle I can also pin down that no confirmation dialog followed the errors. The test keeps the errors dialog in a local `refusal` and asserts that `ShadowDialog.getLatestDialog()` is still that dialog. A valid form leads to the create-account confirmation, as the first test shows, so a refused form must not reach it. Reading `errors` from `refusal` keeps the existing comparison unchanged.

Edge cases are few. `AppTestRunner.waitFor` already bounds its own polling, so a sign-up that never signs in now fails at the helper with a clear timeout, instead of later at an unrelated assertion. The helper declares `throws Exception` like `waitForDialog`, `signIn` and `openFromDrawer`. Both calling tests already declare it too. No check is dropped or loosened. The first test's `backToMe()` assertion, the account wait and the avatar, birth date and phone checks stay exactly as they are. Every change only makes a check wait for, or prove, what it already claims.

@@ -132,10 +132,9 @@
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // Create asks for confirmation in a MaterialDialog whose content is the create-account
-        // string, and its positive button sends the sign-up.
-        form.findViewById(R.id.fgb__fragment_create_account_create_button).performClick();
-        waitForDialog(form.getString(R.string.fgb__create_account)).getActionButton(DialogAction.POSITIVE).performClick();
+        // createAccount confirms the sign-up and returns only once its answer has brought a
+        // session, so Me is not opened while the user is still signed out.
+        createAccount(form);
         // Me showing the profile on the resumed MainActivity shows the new account is signed in.
         assertTrue(backToMe() instanceof MyProfileFragment);
         // The account loads asynchronously. Its avatar URL must point under the server's files/
@@ -167,9 +166,15 @@
         form.findViewById(R.id.fgb__fragment_create_account_create_button).performClick();
         // The errors come in one dialog, separated by a blank line, with the first name before the
         // username.
-        String errors = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String errors = refusal.getContentView().getText().toString();
         assertEquals(form.getString(R.string.fgb__sign_up_first_name_missing_error_message) + "\n\n"
                 + form.getString(R.string.fgb__sign_up_invalid_usernam_error_title), errors.trim());
+        // A sign-up sent despite the errors would only sign in once its answer arrived, so the
+        // checks below come after two seconds of idling, as signIn allows for an outcome. In that
+        // time no create confirmation may have followed the errors dialog.
+        idleFor(2000);
+        assertEquals(refusal, ShadowDialog.getLatestDialog());
         // A refused form leaves the user signed out.
         assertFalse(SessionManager.getInstance().hasSession());
     }
@@ -244,10 +249,13 @@
 
         EditText username = fill(form, null, null, TestApp.uniqueName("u"), "secret1");
         AppTestRunner.waitFor(() -> icon(username) == R.drawable.fgb_ic_check_available);
-        form.findViewById(R.id.fgb__fragment_create_account_create_button).performClick();
-        waitForDialog(form.getString(R.string.fgb__create_account)).getActionButton(DialogAction.POSITIVE).performClick();
+        // createAccount returns once the sign-up's session has arrived. Removed any earlier, the
+        // late answer would sign in again by itself, and the Facebook click below would then be
+        // judged on the sign-up's session rather than its own.
+        createAccount(form);
         // Only the app session is removed; the Facebook token set above stays for the next click.
         SessionManager.getInstance().removeSession();
+        assertFalse(SessionManager.getInstance().hasSession());
 
         // mMain is the MainActivity that openFromDrawer paused, and its login fragment is still
         // shown.
@@ -256,6 +264,8 @@
         // This time the server knows the linked Facebook account, so the click alone yields a
         // session and Me shows the profile.
         AppTestRunner.waitFor(() -> SessionManager.getInstance().hasSession());
+        // idle then lets the screen switch to the profile for the new session before checking.
+        idle();
         assertTrue(container(main) instanceof MyProfileFragment);
     }
 
@@ -442,6 +452,18 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps create on a filled sign-up form, confirms it and waits until the sign-up's answer has brought a session.
+     */
+    private static void createAccount(Activity form) throws Exception {
+        form.findViewById(R.id.fgb__fragment_create_account_create_button).performClick();
+        // Create asks for confirmation in a MaterialDialog whose content is the create-account
+        // string, and its positive button sends the sign-up.
+        waitForDialog(form.getString(R.string.fgb__create_account)).getActionButton(DialogAction.POSITIVE).performClick();
+        // The answer arrives asynchronously; until then the user is still signed out.
+        AppTestRunner.waitFor(() -> SessionManager.getInstance().hasSession());
+    }
+
     private static MaterialDialog waitForDialog(String content) throws Exception {
         // Matching on the content text means an earlier MaterialDialog does not count. The null
         // check covers dialogs with no content view.
